Once a column header of the alarms table has been clicked, the user cannot drop that column from the sort again. The only way back is to pick other columns, so arrival order is lost for good. A Control-click on a sorting column's header should take that column out of the sort. When no sorting column remains, the alarms should show in the order they arrived.

The header listener sends every left single click on a column after the first one to sortByColumn. With Shift held, that adds the column as a further key or reverses it. Otherwise the sorting columns are replaced by the clicked one. Nothing removes a single key. A user who sorted by two columns and wants to keep only the second has to rebuild the sort from scratch. A user who wants the arrival order back cannot get it from the header at all. cleanSortingColumns already resets everything, but apart from sortByColumn, which adds the clicked column right after, only AlarmsTable calls it, not the user.

I want Control held during the click to mean "remove this key". Control is free: the listener only looks at isShiftDown, and the button and click-count checks stay. I add a small method beside sortByColumn. It finds the key in sortingColumns and removes the matching entry from ascending, so the two vectors stay in step. It gives the column header back the renderer kept in replacedRenderers, in the same way cleanSortingColumns does. Passing null there restores the default renderer, as it already does today. Then it repaints the header and calls sortByLastColumn. A Control-click on a column that is not a sorting key does nothing, rather than falling back to a plain click. That makes the gesture predictable.

When the last key is removed, sort() leaves the indexes from reallocateIndexes untouched because sortingColumns is empty. The view then shows the model's order, which is arrival order, without clearing sortingAllowed. The class comment describes the header clicks, so it has to mention the new one.

Here are two examples. Sort by column 2 ascending, then Shift-click column 3. Today a Control-click on column 2 acts as a plain click: column 3 is dropped and column 2 stays ascending, because it was not the only key. With the change, column 2 leaves the sort and the rows sort by column 3 alone. With only column 2 ascending, a Control-click today reverses it to descending. Now it empties the keys and the view returns to model order. A test should pin down both cases, the untouched state after a Control-click on an unsorted column, and the restored header renderer.

@@ -25,7 +25,8 @@
  * model keeps its rows in the order the alarms arrived; view row i shows model row indexes[i].
  * <p>
  * A click on a column header sorts by that column, and a second click on it reverses the order; a
- * click with Shift held adds the column as a further sort key. The header of a sorting column
+ * click with Shift held adds the column as a further sort key, and a click with Control held
+ * takes a sorting column out of the sort keys again. The header of a sorting column
  * shows the direction. sortByLastColumn sorts the rows again by the columns chosen last, so a
  * changed or added alarm takes its place. While sorting is not allowed the view keeps the model's
  * order.
@@ -205,11 +206,38 @@
 				}
 				int column = table.convertColumnIndexToModel(viewColumn);
 
-				if (column > 0) {
+				if ((column > 0) && e.isControlDown()) {
+					removeSortingColumn(table, column);
+				} else if (column > 0) {
 					sortByColumn(table, column, e.isShiftDown());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the given model column out of the sorting columns, gives its header back its own
+	 * renderer and sorts again; without sorting columns left the view keeps the model's order.
+	 */
+	void removeSortingColumn(JTable table, int column) {
+		Integer key = new Integer(column);
+		int at = sortingColumns.indexOf(key);
+
+		if (at < 0) {
+			return;
+		}
+		sortingColumns.removeElementAt(at);
+		ascending.removeElementAt(at);
+		TableColumn tableColumn = getTableColumn(table, column);
+
+		if (tableColumn != null) {
+			tableColumn.setHeaderRenderer((TableCellRenderer) replacedRenderers.get(key));
+		}
+		replacedRenderers.remove(key);
+		if (table.getTableHeader() != null) {
+			table.getTableHeader().repaint();
+		}
+		sortByLastColumn();
 	}
 
 	/**
